The repair tests cover only the indoor path. 公共照明 is checked to be in the type list but is never reported, so nothing shows that a public repair goes out without an appointment time or a photo. The required-field test stops after the two refusals and never shows that the form still works once the missing fields are filled. The rating test never checks that a rated repair leaves the unrated list. I want those three outcomes covered, without duplicating the navigation and time-picker steps in each test.

Today `openIndoorRepair` logs in as LI, opens 维修报修, waits for the type list and taps 厨房卫浴. On the way it asserts that 公共照明 is shown, but no test ever taps it. The only rule about public repairs is in the Javadoc of `repairNeedsTextAndTime`: "a repair needs a text, and an indoor one a time". That implies a public repair is published with no time, and nothing pins it down. A public repair is the obvious missing case.

`repairNeedsTextAndTime` taps 发布 twice, reads the two toasts, then checks that the publish endpoint was never hit. It proves the refusals happen before sending. It does not prove the form keeps working afterwards. If the second refusal cleared the typed text, or left the form stuck, the test would still pass.

`indoorRepairIsReported` also attaches a photo. So the fact that a photo is optional, which the rules imply by naming only text and time, is not tested anywhere either.

`unratedRepairIsRated` rates order 4 as 一般, waits for the evaluation to be stored, and opens the older detail screen. It never returns to the unrated list. That list is meant to show only unrated finished repairs; the test already asserts that the in-progress repair is missing from it. Whether a repair drops out once rated is the other half of that rule.

The new public-repair test and the longer `repairNeedsTextAndTime` would each repeat lines already in `indoorRepairIsReported`: the walk to 历史记录 → 报修 in the first, the time-picker dance in the second. So I pull those into helpers first.

`openIndoorRepair` becomes a thin wrapper over `openRepair(String type)`. The wrapper keeps its name and return value, so the two existing callers are unchanged. The body stays the same apart from the final tap, which uses the given type.

The old comment says 公共照明 is checked "so the full type list is shown before 厨房卫浴 is tapped". That is no longer accurate when 公共照明 itself is the choice, so I reword it to say an indoor and a public type are both checked before the chosen type is tapped.

`pickSoonest(TaskPostActivity form)` holds the click on `li_time`, the lookup of the latest `PopupWindow` through `Shadows.shadowOf(device.app())`, the click on `btnSubmit`, and the wait for 尽快维修. It keeps the comment explaining that submitting unchanged selects the first choice.

`findAmongMyRepairs(String line)` starts on the success screen. It taps 返回首页, waits for `MainActivity`, opens 维修报修, taps 历史记录, waits for `AppraisalCenterActivity`, taps 报修 and waits for the line. The arrears check (`runFor(500)` and no 去缴费) stays in `indoorRepairIsReported`, because it is about LI's house, not about the history list.

I considered parameterising a single test over both types instead of adding a second test. I rejected it because the two paths differ on exactly the points being tested: time required or not, and photo present or not. A parameterised version would end up branching on the type inside the test body. Two plain tests over shared helpers read better and match the existing one-flow-per-test style.

The new `publicRepairIsReportedWithoutTime` opens 公共照明, types 三单元楼道灯不亮, and taps 发布 without touching the picker or the photo grid. It then confirms and waits for `ReleaseSuccessActivity`. On the stored order it checks:
- kind is "REPAIR", userId is 1002 and the title is the typed text;
- the code is not "HOME_WATER", since that belongs to 厨房卫浴 in the indoor test;
- images are null or empty;
- exactly one publish hit was recorded;
- `TaskChooseActivity` is gone from the back stack.

I do not assert a specific code for 公共照明 or an appointment value. Neither stands in these tests, and guessing would pin invented data. Finally, `findAmongMyRepairs("#公共照明# 三单元楼道灯不亮")` expects the same "#type# text" layout the indoor test relies on.

`repairNeedsTextAndTime` now keeps the returned form. After the existing refusals and the `isEmpty()` check, it calls `pickSoonest(form)`, taps 发布 again and confirms. It then expects the success screen, exactly one publish hit, and an order titled 插座冒火花 with appointment 尽快维修 and code HOME_WATER.

Take the current input: text 插座冒火花, no time. Today the test ends after the toast 请选择预约维修时间 with zero hits. With the new lines, the same first part runs, and then choosing the time yields hits of size 1. The order's title also proves the text typed between the refusals survived. No photo is attached, so this also covers an indoor repair without one. I extend the Javadoc to say so. None of the earlier assertions are loosened.

In `indoorRepairIsReported` I add a check that exactly one publish request was sent. The form involves a detour to the web page and back, and the count shows that the return did not produce a duplicate submission. The other assertions stay as they are, and the history walk becomes the helper call with the same line.

In `unratedRepairIsRated`, after the detail screen shows 来得有点晚 and 一般, I start `TaskUnApprActivity` again with `FLAG_ACTIVITY_NEW_TASK` and call `init()`, as the test already does. Then I run 500 ms and assert that 卫生间下水道堵塞 is not shown. There is no row to wait for in an emptied list, so this uses the fixed wait already used for the arrears line. `shows` matches substrings: the existing check `shows("厨房水龙头漏水")` is made against a row that reads "#室内维修 厨房卫浴#厨房水龙头漏水", so the short text is enough.

The first `TaskUnApprActivity` instance is still in the back stack. `waitFor` probably resolves to the newest or top instance, since the new one sits above `TaskApprDetailActivity`, but that is worth confirming if the check ever misbehaves.

I also update the file's header comment. It lists what the form tests check, so it should now mention a public repair sent without a time or photo, and the rated repair leaving the unrated list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the repair flows: the new repair form reached from the home menu, and older task
  * screens started directly by intent with the ids they read from extras. The form tests check the
- * charge-standard link, the time picker, the photo, the required-field toasts and the work order
- * stored by the backend. The intent-started tests check that the backend's orders are listed,
- * opened and rated. Activities are started from the application context, so each intent carries
+ * charge-standard link, the time picker, the photo, the required-field toasts, a public repair sent
+ * without a time or photo, and the work order stored by the backend. The intent-started tests check
+ * that the backend's orders are listed, opened and rated, and that a rated repair leaves the unrated
+ * list. Activities are started from the application context, so each intent carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.quadevio.aijiaxiaomei.ui.task;
@@ -33,17 +34,45 @@
 /** Reporting a repair, the charge standard, and the older task screens, opened by intent. */
 public class TaskJobsTest extends AffairsJobTest {
 
-    /** Home 维修报修 → an indoor repair type: the charge standard, a time, a text and a photo reach the stand-in. */
-    private TaskPostActivity openIndoorRepair() {
+    /** Home 维修报修 → the given repair type, once the full type list is shown. */
+    private TaskPostActivity openRepair(String type) {
         // LI is logged in; a later check finds no arrears line for this house.
         startLoggedIn(LI, LI_PWD);
         tapMenu("维修报修");
         waitFor(TaskChooseActivity.class);
         waitForText("厨房卫浴");
-        // 公共照明 is checked as well, so the full type list is shown before 厨房卫浴 is tapped.
+        // An indoor and a public type are both checked, so the full type list is shown before the
+        // chosen type is tapped.
         assertTrue(shows("公共照明"));
-        assertTrue(device.tapText("厨房卫浴"));
+        assertTrue(device.tapText(type));
         return waitFor(TaskPostActivity.class);
+    }
+
+    /** Home 维修报修 → an indoor repair type: the charge standard, a time, a text and a photo reach the stand-in. */
+    private TaskPostActivity openIndoorRepair() {
+        return openRepair("厨房卫浴");
+    }
+
+    /** Opens the form's time picker and submits it unchanged. */
+    private void pickSoonest(TaskPostActivity form) {
+        form.findViewById(R.id.li_time).performClick();
+        PopupWindow picker = Shadows.shadowOf(device.app()).getLatestPopupWindow();
+        // Submitting the picker unchanged selects its first choice, shown as 尽快维修 and stored as
+        // the appointment.
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        waitForText("尽快维修");
+    }
+
+    /** From the publish success screen: back home, then 维修报修 → 历史记录 → 报修 must list the line. */
+    private void findAmongMyRepairs(String line) {
+        assertTrue(device.tapText("返回首页"));
+        waitFor(com.quadevio.aijiaxiaomei.ui.main.MainActivity.class);
+        tapMenu("维修报修");
+        waitFor(TaskChooseActivity.class);
+        assertTrue(device.tapText("历史记录"));
+        waitFor(com.quadevio.aijiaxiaomei.ui.appraisal.AppraisalCenterActivity.class);
+        assertTrue(device.tapText("报修"));
+        waitForText(line);
     }
 
     /** An indoor repair with the charge standard, a time, a text and a photo. */
@@ -65,12 +94,7 @@
         // already open.
         waitFor(TaskPostActivity.class);
 
-        form.findViewById(R.id.li_time).performClick();
-        PopupWindow picker = Shadows.shadowOf(device.app()).getLatestPopupWindow();
-        // Submitting the picker unchanged selects its first choice, shown as 尽快维修 and stored as
-        // the appointment.
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
-        waitForText("尽快维修");
+        pickSoonest(form);
         type(R.id.content, "阳台水管接口渗水");
         takePhoto((GridView) form.findViewById(R.id.gv_imgs));
         assertTrue(device.tapText("发布"));
@@ -85,26 +109,24 @@
         assertEquals("HOME_WATER", w.detail.code);
         assertEquals("尽快维修", w.detail.appointment);
         assertEquals(1, w.detail.images.size());
+        // The detour to the charge-standard page did not lead to a second submission.
+        assertEquals(1, backend.hits("repair/household/publishRepair.do").size());
         // Publishing removes the type list from the back stack.
         assertTrue(device.activities().stream().noneMatch(a -> a instanceof TaskChooseActivity));
 
         // nothing to pay in this house: no arrears line; the repair is among my repairs
         device.runFor(500);
         assertTrue(!shows("去缴费"));
-        assertTrue(device.tapText("返回首页"));
-        waitFor(com.quadevio.aijiaxiaomei.ui.main.MainActivity.class);
-        tapMenu("维修报修");
-        waitFor(TaskChooseActivity.class);
-        assertTrue(device.tapText("历史记录"));
-        waitFor(com.quadevio.aijiaxiaomei.ui.appraisal.AppraisalCenterActivity.class);
-        assertTrue(device.tapText("报修"));
-        waitForText("#厨房卫浴# 阳台水管接口渗水");
-    }
-
-    /** Rules: a repair needs a text, and an indoor one a time; nothing is sent before. */
+        findAmongMyRepairs("#厨房卫浴# 阳台水管接口渗水");
+    }
+
+    /**
+     * Rules: a repair needs a text, and an indoor one a time; nothing is sent before, and once both
+     * are given the repair goes out, with no photo needed.
+     */
     @Test
     public void repairNeedsTextAndTime() {
-        openIndoorRepair();
+        TaskPostActivity form = openIndoorRepair();
         assertTrue(device.tapText("发布"));
         // Checks run in order: the text first, then the time; each tap stops at the first missing
         // field.
@@ -114,6 +136,42 @@
         assertEquals("请选择预约维修时间", toast());
         // No publish request reached the backend, so both refusals happened before sending.
         assertTrue(backend.hits("repair/household/publishRepair.do").isEmpty());
+
+        // The refusals keep what was typed: choosing the time is now enough to publish, and the
+        // order carries the text typed before the second refusal.
+        pickSoonest(form);
+        assertTrue(device.tapText("发布"));
+        confirm();
+        waitFor(ReleaseSuccessActivity.class);
+        assertEquals(1, backend.hits("repair/household/publishRepair.do").size());
+        Store.WorkOrder w = newestOrder();
+        assertEquals("插座冒火花", w.title);
+        assertEquals("HOME_WATER", w.detail.code);
+        assertEquals("尽快维修", w.detail.appointment);
+    }
+
+    /** A public repair needs only a text: no time is asked for, no photo is needed, and it is listed. */
+    @Test
+    public void publicRepairIsReportedWithoutTime() {
+        openRepair("公共照明");
+        type(R.id.content, "三单元楼道灯不亮");
+        // Neither the time picker nor the photo grid is touched before publishing.
+        assertTrue(device.tapText("发布"));
+        confirm();
+        waitFor(ReleaseSuccessActivity.class);
+        assertEquals(1, backend.hits("repair/household/publishRepair.do").size());
+
+        Store.WorkOrder w = newestOrder();
+        assertEquals("REPAIR", w.kind);
+        assertEquals(1002, w.userId);
+        assertEquals("三单元楼道灯不亮", w.title);
+        // The public type is stored under its own code, not the indoor 厨房卫浴 one.
+        assertTrue(w.detail.code != null && !w.detail.code.equals("HOME_WATER"));
+        assertTrue(w.detail.images == null || w.detail.images.isEmpty());
+        // Publishing removes the type list from the back stack.
+        assertTrue(device.activities().stream().noneMatch(a -> a instanceof TaskChooseActivity));
+
+        findAmongMyRepairs("#公共照明# 三单元楼道灯不亮");
     }
 
     /** The older repair centre lists my repairs, by state, and opens one. */
@@ -169,6 +227,14 @@
         waitFor(TaskApprDetailActivity.class);
         waitForText("来得有点晚");
         assertTrue(shows("一般"));
+
+        // Once rated, the repair leaves the unrated list; the emptied list has no row to wait for,
+        // so it is given a moment to load.
+        device.app().startActivity(new Intent(device.app(), TaskUnApprActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        TaskUnApprActivity again = waitFor(TaskUnApprActivity.class);
+        again.init();                                     // the list's pull-down
+        device.runFor(500);
+        assertTrue(!shows("卫生间下水道堵塞"));
     }
 
     /** The older complaint detail shows what was complained about, of whom, and its progress. */
